Callers of an ECRM report request can choose the agent id and the endpoint, but not the user associate id, which always comes from the session index and is sent empty when there is none. Let callers optionally supply it, leaving existing requests unchanged.

EcrmProvider accepts agentAssociateId and url as constructor parameters with defaults, so a caller can replace either one. The second value that depends on the session, the user associate id, is read from SessionManager.mIndexTO inside the request getter. If the index is absent, the body goes out with an empty string there. A caller that already knows the right id has no way to pass it, even though url has a usable fallback for the same situation.

I add userAssociateId as a last constructor parameter. The obvious form would copy its neighbours and put the session lookup in the default expression. That would move the lookup from the moment request is read to the moment the provider is constructed, so a provider built before the index is set would keep an empty id. I therefore make the parameter nullable with a null default and resolve it in the getter, where the session is read today. The callers I know of pass only the application and a REPORT value, then read request at once, so they compile as before and send the same body.

With no index and a known id of "U123", the present code can only send "". With the new parameter set to "U123", the body carries "U123". With a session id of "A1" and no argument, both the present and the new code send "A1". An explicit empty string is not null, so it is sent as it is instead of falling back to the session. I state that in the KDoc because it could surprise someone.

A test should pin down three cases: an explicit id wins over the session id, an omitted id follows a session index that changes between construction and reading request, and an omitted id without an index gives an empty string. Placing the parameter last keeps positional Kotlin calls valid. A Java caller that passes all four arguments would need a fifth; there is probably none, but that still has to be checked.

@@ -17,12 +17,18 @@
 
 /**
  * [reportName] should be one of the [REPORT] enum values
+ *
+ * [userAssociateId] is the user associate id sent with the report request. Leave it null to use
+ * the id from the session index. That id is looked up each time [request] is read, and an empty
+ * string is sent when the index has none. A value passed here is sent as it is, even if it is
+ * empty.
  */
 class EcrmProvider(
     private val application: Application,
     private val reportName:REPORT,
     private val agentAssociateId: String = NameFormatter.getSettings(application).associateId,
-    private val url: String = SessionManager.mIndexTO?.salesforceECRMReportsUrl ?: "https://agencymobility.example/amsSalesforce/ecrmReports"
+    private val url: String = SessionManager.mIndexTO?.salesforceECRMReportsUrl ?: "https://agencymobility.example/amsSalesforce/ecrmReports",
+    private val userAssociateId: String? = null
 ) : HttpRequestProvider {
 
     /**
@@ -39,8 +45,13 @@
 
     override val request: HttpRequest
         get() {
+            // an id given by the caller wins over the one in the session index
+            val requestUserId = userAssociateId
+                ?: SessionManager.mIndexTO?.userAssociateId
+                ?: ""
+
             // request body
-            val body = ECRMRequestBody(agentAssociateId, reportName.type, SessionManager.mIndexTO?.userAssociateId ?: "")
+            val body = ECRMRequestBody(agentAssociateId, reportName.type, requestUserId)
             val gson = GsonUtil.createGson();
             val jsonBody = gson.toJson(body)
 
